The booking request keeps its rooms in a list that it shares with other code. Whoever called setRoom can still add, drop or reorder rooms in the booking by touching their own list, and anyone who reads getRoom can do the same by accident, damaging the block response's list as well when it came from there. The booking should contain exactly the rooms, in the order, that setRoom last received. Changing a list passed in or read out must no longer affect it; further changes go through setRoom. An unset or null list must stay absent from the JSON, and an empty one must stay [].

The weakness sits in the two room accessors. setRoom assigns the list it is given directly to the field, and getRoom returns that same field. The comment above the setter even says so: changes made to the caller's list after the call still show up when the object is serialized. For a request that describes what a customer is about to book, I read that as a defect written down rather than as a feature worth keeping.

It matters because of where the list comes from. The header says the rooms reuse the type from the block response so that they can go straight into a booking, and the booking screen does just that: it passes the block response's own room list to setRoom. From then on the response and the request hold one list between them. Any later tidying of the response, such as sorting it for display or dropping a room, silently rewrites the booking.

Take a caller's list holding rooms A and B. The caller passes it to setRoom and then removes B from its own list. Under the present lines the field is that very list, so getRoom returns only A and the JSON contains one room. With a copy taken on the way in, the caller's list shrinks to A while the booking still answers A and B, in that order.

The leak also runs the other way. Suppose the booking holds A and B, and some code calls getRoom and clears the result after showing it. Today that empties the booking, and because the list is shared it empties the block response too, so the request goes out with "room": []. If the getter hands out a fresh list, clearing it affects only that fresh list, and the next getRoom call still returns A and B.

Copying only in the setter would be smaller, and it would already separate the booking from the block response. It would still leave the booking open to being changed through a method that looks like a plain read. I want one simple rule instead: what is booked is what setRoom last received. That rule only holds if both accessors copy.

For the getter I also consider an unmodifiable view. It would make a stray write fail loudly, but it would turn code that merely sorts or filters the list it reads into a runtime exception, possibly in the middle of a booking. An ordinary ArrayList lets such code go on working on its own list. The price is that code which relies on getRoom().add(...) to extend the booking would quietly stop doing so. I still have to check the rest of the program for that pattern; any such place should build its list and pass it to setRoom.

The same applies to a caller that passes an empty list first and fills it afterwards. Today the late additions reach the request; after this they do not, and the booking stays at the empty list it was given. That is a visible difference, and it is the one being asked for. The booking screen passes a list that the block response already holds, so it does not depend on late filling through this class.

Null needs care, because the ArrayList copy constructor throws on a null argument. Null has a meaning here: the field starts as null, and the comment beside it explains that the "room" key is then omitted. So the copy must answer null for null, in both directions. Calling getRoom on a booking whose rooms were never set still gives null, and setRoom(null) still puts the booking back into that state. An empty list copies to an empty list, so it is still written as "room": [].

The null rule is needed twice, so I put the copying in one small private static method that both accessors call. Being private and not shaped like a getter or a setter, it should add no property to the JSON. The accessors keep their names, signatures and annotations, so the room key and the way callers compile against them are unaffected. I spell out the element type in the constructor call, so it does not depend on inference from the return type.

The copy is deliberately shallow. The lists become separate, but the Room objects in them are the same instances, so a setter called on a room through the block response is still seen by the booking. A deep copy would need to know every field of Room, which belongs to the block response, and it would have to be kept in step with that type. What is fixed here is which rooms are booked and in what order, and the comments should say plainly that the guarantee ends there.

Several comments need to follow. The setter's comment becomes false and has to describe the copy instead. The header should explain the separation, since it is the place that invites people to pass block rooms along. The field's note about null and the empty list remains correct, and gains a sentence saying that the field never holds a caller's list. The getter needs a word too, because a reader would otherwise assume that the returned list is live. The cost is one short list per call, and a booking probably has only a handful of rooms.

Tests should pin each direction separately. One sets a list of two rooms, then clears and refills the source, and expects getRoom to return the original two in order. Another clears the list obtained from getRoom and expects both a second getRoom call and the source list to be intact. A third checks that the elements are the same instances, so that nobody mistakes the copy for a deep one. The last group serializes a booking with no rooms set, with null set and with an empty list set, expecting no "room" key in the first two cases and "room": [] in the third.

@@ -1,8 +1,14 @@
 /*
  * Describes the one hotel being booked: an agent reference, a booking email, internal and supplier
  * identifiers, and the rooms to book. The room entries reuse the Room type from the block
- * response, so rooms returned by a block call can be copied straight into the booking. Every
- * scalar is a String, and every field is read and written through its annotated accessor.
+ * response, so the list returned by a block call can be passed straight to setRoom.
+ *
+ * The booking keeps a room list of its own. Which rooms are booked, and in what order, is decided
+ * by the last setRoom call alone: changing the list that was passed in, or one that getRoom
+ * returned, does not change the booking. Only the lists are separate. The Room objects in them
+ * are shared, so a change made to a Room itself is still seen by the booking.
+ *
+ * Every scalar is a String, and every field is read and written through its annotated accessor.
  */
 package com.caldevo.corporate.app.data.remote.request.hotel.bookrequest;
 
@@ -11,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.hotel.blockresponse.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +47,7 @@
     private String supplierHotelId;
     // Starts as null rather than an empty list, so under NON_NULL the "room" key is omitted until
     // setRoom is called; an empty list set explicitly is written as "room": [].
+    // Never holds a list that other code can reach: setRoom stores a copy and getRoom returns one.
     @JsonProperty("room")
     private List<Room> room = null;
 
@@ -103,16 +111,27 @@
         this.supplierHotelId = supplierHotelId;
     }
 
+    // Returns a new list on every call, or null while no rooms are set. Adding, removing or sorting
+    // in the returned list leaves the booking as it is; pass the result to setRoom to apply it.
     @JsonProperty("room")
     public List<Room> getRoom() {
-        return room;
+        return copyRooms(room);
     }
 
-    // Stores the caller's list reference itself, so changes made to that list after this call
-    // still show up when the object is serialized.
+    // Stores a copy of the caller's list, so rooms added to, removed from or reordered in that list
+    // after this call do not show up when the object is serialized.
     @JsonProperty("room")
     public void setRoom(List<Room> room) {
-        this.room = room;
+        this.room = copyRooms(room);
+    }
+
+    // Copies the list but not the rooms in it. Null stays null and empty stays empty, because the
+    // two are serialized differently.
+    private static List<Room> copyRooms(List<Room> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        return new ArrayList<Room>(rooms);
     }
 
 }
